The ad pager can only show the ads it is given at construction. When a screen gets a newer set of ads, the adapter cannot take it: page views are made once, while the page count follows the list, so changing the list and notifying leaves the two out of step. We want to hand an existing adapter a different list, longer, shorter, empty or null, and have the attached pager show exactly those ads, with no old images left behind and unfinished loads for the old ads dropped. Screens that never change their ads should behave as they do today.

The adapter ties two lists together by index: mADObjs holds the ads and mViews holds one ImageView per ad. The constructor fills mViews in a single loop over banners, and the field comment states the promise that position n means the same ad in both. Nothing in the constructor leaves a way to repeat that loop later, so the set of pages is fixed when the adapter is created.

The weakness shows as soon as the ads change. getCount reads mADObjs.size() live, and mADObjs is the very list the caller passed in. Say a screen builds the adapter with three ads, adds a fourth to its list and calls notifyDataSetChanged. getCount goes from 3 to 4, but mViews still has three entries, so a lookup at index 3 is out of range. If instantiateItem looks its view up by position, as destroyItem does and as the header comment suggests, the pager probably crashes when it reaches the new page. Replacing one ad with another in place is quieter but also wrong: the count stays at 3, so the pager has no reason to ask for that page again.

A screen could create a new adapter and set it on the pager instead. That works without touching this class, but it makes every screen responsible for swapping adapters, and setting a new adapter sends the pager back to its first page. The adapter already owns the pairing between ads and views, so it is the right place to replace both at once. I want a public setADs that takes the new list, rebuilds the views, and then notifies the pager.

To avoid two copies of the view setup, I move the loop into a private buildViews that returns a fresh list. The constructor and setADs both call it. Each view still gets its ad as the tag, the display width, and a height of ViewUtils.scaleViewSize(316), so the constructor's outcome is the same as now. The null and size check moves with the loop, which means a null or empty list gives an empty view list from either entry point, matching the 0 that getCount returns for it.

Rebuilding the lists is not enough, because the pager still holds the old ImageViews. By default PagerAdapter answers POSITION_UNCHANGED for every page, so after a notification the pager would keep the old views where they are. I override getItemPosition to answer POSITION_NONE for a view that is no longer in mViews and POSITION_UNCHANGED for one that is. The second half matters for a plain notifyDataSetChanged with no new list: every live page is still in mViews, so it gets the same answer as the default and nothing is torn down needlessly.

destroyItem then has to change as well. It removes mViews.get(position), which is only right while mViews holds the views the pager was given. Take three ads with the pager on position 2, replaced by a single ad. The pager asks for the old page at position 2 to be destroyed, and by then mViews has one entry, so the present line would throw an IndexOutOfBoundsException. With three ads replaced by three others it would not throw, but it would ask the container to remove a new view that was never attached, and the old image would stay on screen. Removing the object passed in is right in both cases. isViewFromObject already compares the page view with that object directly, so the object is the attached view.

I considered keeping the views of ads that appear in both lists and reporting their new positions. It would save some image loads, but it depends on how ADObj compares and on whether a caller has altered an ad's image or link in place. Reusing such a view could leave a stale picture. Building new views for every replacement is simpler and always shows what the list says, and ad lists are probably short enough for the cost not to matter.

The header says images are loaded with Picasso, so a replaced view may still have a request under way. Its result is useless once the view is dropped, so setADs cancels the request for each old view before the lists are swapped. Both that call and the notification belong on the main thread, which is where a screen touches its pager anyway.

Order inside setADs matters: both fields must be in place before notifyDataSetChanged, because the attached pager asks for the count and item positions during that call. If the new list is shorter than the current page index, the pager itself settles on a valid page, so the adapter needs no logic for that. Keeping the caller's list by reference follows the constructor, and passing the same list again after altering it also works because the views are rebuilt regardless.

Tests should attach the adapter to a pager, go from three ads to one while on the last page, and check that the only child left is the new ad's view. Going from empty to two ads, from two ads to null, and swapping for an equal number of ads are also worth pinning down. One more check should call notifyDataSetChanged without new ads and confirm that the attached views are the same instances as before.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one full-width ad image per ADObj. The constructor builds all the
  * ImageViews ahead of time, one for each ad and in the same order. instantiateItem adds a view to
  * the pager, loads the ad image with Picasso and makes a tap open WebViewActivity with the ad's
- * link. destroyItem removes the view but keeps it in mViews for reuse.
+ * link. destroyItem removes the view, which stays in mViews for reuse as long as its ad is in use.
+ * setADs replaces the ads later on: it builds a new set of views and tells the pager to drop the
+ * old ones.
  */
 package com.talnolin.adapter.question;
 
@@ -26,6 +28,7 @@
     private Activity mActivity;
     /**
      * Kept index-aligned with mADObjs, so position n in either list refers to the same ad.
+     * setADs replaces both lists together.
      */
     private List<ImageView> mViews;
     private List<ADObj> mADObjs;
@@ -34,32 +37,55 @@
         super();
         mADObjs = banners;
         mActivity = activity;
-        mViews = new ArrayList<>();
+        mViews = buildViews(banners);
+    }
+
+    /**
+     * Replaces the ads and refreshes the attached pager. Call it on the main thread. An empty or
+     * null list leaves the pager without pages.
+     */
+    public void setADs(List<ADObj> banners) {
+        // The old views are about to be dropped, so their unfinished image loads are of no use.
+        for (ImageView oldView : mViews) {
+            Picasso.with(mActivity).cancelRequest(oldView);
+        }
+        mADObjs = banners;
+        mViews = buildViews(banners);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one ImageView for each ad, in the order of the list.
+     */
+    private List<ImageView> buildViews(List<ADObj> banners) {
+        List<ImageView> views = new ArrayList<>();
         if (banners != null && banners.size() > 0) {
             for (ADObj banner : banners) {
-                ImageView imageView = new ImageView(activity);
+                ImageView imageView = new ImageView(mActivity);
                 imageView.setTag(banner);
                 // The width is the display width and the height is ViewUtils.scaleViewSize(316).
                 // The image load below uses the same size.
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(activity.getWindowManager()
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mActivity.getWindowManager()
                         .getDefaultDisplay().getWidth(), ViewUtils.scaleViewSize(316));
                 imageView.setLayoutParams(lp);
-                mViews.add(imageView);
+                views.add(imageView);
             }
         }
+        return views;
     }
 
     @Override
     public int getCount() {
-        // An empty or null list gives 0 pages, and the constructor then builds no views.
+        // An empty or null list gives 0 pages, and buildViews then builds no views.
         return mADObjs == null ? 0 : mADObjs.size();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view from the pager. The view stays in mViews for the next
-        // instantiateItem.
-        container.removeView(mViews.get(position));
+        // Only detaches the view from the pager. A view of the current ads stays in mViews for the
+        // next instantiateItem. After setADs the page may be an old view that mViews no longer
+        // holds, so the view comes from object and not from position.
+        container.removeView((View) object);
     }
 
     @Override
@@ -88,4 +114,10 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Views replaced by setADs are no longer in mViews, so the pager has to drop their pages.
+        return mViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 }
